The home business-entry test proves less than it appears to. On the first open it taps only entries 0 and 5, and on the next open only entry 0, so a wrong link on any other entry goes unnoticed. It also stops after one failed refresh, so a failure that wipes the saved entries for later opens would pass. Every entry in both rows should be checked to open its own link exactly once, on the first open and on two later opens whose refresh fails. A refused answer should also keep both rows hidden on the following open.

The main test opens the home screen, reads the stub's own answer for the business entries, and compares the screen with it. It counts four children in the top row, compares the lower row's texts with the titles from index 4 onwards, and then taps child 0 of the top row and the title at index 5 of the lower row. After a failed refresh it opens the screen again, compares the lower texts once more and taps child 0 again.

The gap is in the entries between those samples. With six entries, indexes 1 to 4 are never tapped on the first open, and indexes 1 to 5 are never tapped on the second. The top row is the weaker half, because its texts are not compared at all. For children 1 to 3 the test knows only that they add up to the right count, and on the second open even that count is not checked.

Take a concrete mistake: the third child of the top row opens the link of entry 1 instead of entry 2. Today the count is still 4, the lower titles still match, and the taps on entries 0 and 5 still give their own links, so the test passes. If every entry is tapped in order, the step for index 2 expects the link of entry 2, gets the link of entry 1 and fails. A message carrying the index makes that failure easy to place.

The same checks are needed on every open, so I want one helper that takes the entries and an activity, checks both rows and walks all the entries. Adding more sampled taps to each open would repeat the same lines three times and still depend on which indexes somebody picked. The helper keeps the two ways of tapping that the test already uses: child position for the top row, and shown title for the lower one. I do not want to compare texts in the top row, because nothing in this test says that its titles appear as text there, and the links already tell the entries apart. Tapping by title does assume that the lower titles differ from one another, which is probably so for the stub's data; a duplicate with a different link would show up as a failure, not slip through.

Each tap should also start one activity and no more. The present sequence catches an extra start only by accident, when the next expected link comes out wrong, and it says nothing about the last tap. Asking the shadow for another started activity straight after the link comparison, and expecting null, settles this for each entry separately. It also keeps the queue empty between steps, so one entry's mistake cannot be blamed on its neighbour.

Walking a list has one trap: a shorter answer quietly makes the walk shorter. Today the call for index 5 fails if the stub serves fewer than six entries, and I must not lose that. An explicit check that the size is greater than the top row's count plus one means greater than 5, which is the same minimum. With five entries the present code fails on the lookup of index 5, and the new code fails on the size check. With eight entries the present code never taps 6 and 7, while the new walk reaches both.

The second open has a subtler hole. It shows that saved entries are on screen after an empty refresh, but a screen could draw the saved entries and then have the failed refresh clear the store behind them. The second open would look right and the third would be bare. So I open the screen twice after the first success, set the "empty" failure before each open, and run the full check each time. Setting the mode again each time avoids relying on how long it lasts.

For the refused answer, the existing test opens once with nothing saved and expects both rows to be GONE. I keep that and add another refused open in the same test, with the same two expectations. This pins down that a refusal leaves nothing behind that the following open would show. I leave out the case of a refusal arriving after good entries were saved, because the test gives no sign of what the screen should do then, and guessing would turn an assumption into a requirement.

I also check that both rows are VISIBLE in the good cases. A programmatic click does not need the view to be visible, so at present a hidden top row with four working children would pass. That check is the natural counterpart to the GONE checks in the refused case.

The number 4 now decides both the expected child count and where the lower row begins, so it deserves a single named constant. The helper declares that it throws Exception, as the main test does, since some of the calls it takes over may need that. The opening comment has to follow as well: it speaks of the next open and of a refused first answer, and both descriptions become too narrow. None of this touches the screen itself, though the stricter checks may expose a real fault there, which is their purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's business-entry rows against the stub server's answer to the
  * getbusinessmodulars request. The first four entries fill the top row, and the rest fill the
- * lower row. A tap starts an activity whose data is the entry's linkurl. On the next open a failed
- * refresh keeps the saved entries, and a refused first answer hides both rows. The private helpers
- * find the two rows in the home fragment's root view and read titles and links from the same JSON
+ * lower row. A tap starts one activity whose data is the entry's linkurl. On later opens a failed
+ * refresh keeps the saved entries, and a refused answer with nothing saved hides both rows. The
+ * private helpers find the two rows in the home fragment's root view, check and tap all the
+ * entries on them, and read titles and links from the same JSON
  * the screen was given.
  */
 package com.calbedor.plugin.usedcarhome.home;
@@ -25,10 +26,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H5: the business entries (cached, refreshed, tapped). */
 public class HomeBusinessTest extends PluginTestBase {
+
+    /** Entries with an index below this fill the top row, the rest fill the lower row. */
+    private static final int TOP_COUNT = 4;
 
     @Test
     public void serverEntriesShowAreTappableAndCachedForTheNextOpen() throws Exception {
@@ -38,27 +44,16 @@
         JsonArray entries = answerTo("/public/v6/getbusinessmodulars?cid=110100&pid=110000&memberid=0")
                 .getAsJsonArray("result");
 
-        // Entries 0 to 3 go to the top row, and titles(entries, 4) covers index 4 to the end for
-        // the lower row. With six entries, which entries.get(5) requires at least, the lower row
-        // shows entries 4 and 5.
-        assertEquals(4, top(activity).getChildCount());
-        assertEquals(titles(entries, 4), StartScreen.visibleTexts(bottom(activity)));
-        top(activity).getChildAt(0).performClick();
-        assertEquals(link(entries, 0), shadowOf(activity).getNextStartedActivity().getData().toString());
-        // The lower row is tapped by its shown title, while the top row is tapped by child
-        // position, because only the lower row's texts are compared.
-        HomeHeaderSteps.tap(bottom(activity), entries.get(5).getAsJsonObject().get("title").getAsString());
-        assertEquals(link(entries, 5), shadowOf(activity).getNextStartedActivity().getData().toString());
+        // The stub has to serve at least two entries for the lower row as well.
+        assertTrue(entries.size() > TOP_COUNT + 1);
+        assertShowsAndOpensAll(activity, entries);
 
-        // Next open: the refresh fails, the saved entries stay.
-        StubServer.failPath("getbusinessmodulars", "empty");
-        // The second open must show what the first one stored. The "empty" refresh leaves the
-        // saved titles and links in place, so the lists built from the first answer are reused
-        // unchanged.
-        FragmentActivity again = HomeHeaderSteps.open(HomeHeaderSteps.HOME).get();
-        assertEquals(titles(entries, 4), StartScreen.visibleTexts(bottom(again)));
-        top(again).getChildAt(0).performClick();
-        assertEquals(link(entries, 0), shadowOf(again).getNextStartedActivity().getData().toString());
+        // Later opens: the refresh fails, the saved entries stay. The third open shows that the
+        // failure on the second one did not clear what the first one stored.
+        for (int open = 2; open <= 3; open++) {
+            StubServer.failPath("getbusinessmodulars", "empty");
+            assertShowsAndOpensAll(HomeHeaderSteps.open(HomeHeaderSteps.HOME).get(), entries);
+        }
     }
 
     @Test
@@ -70,6 +65,35 @@
 
         assertEquals(View.GONE, top(activity).getVisibility());
         assertEquals(View.GONE, bottom(activity).getVisibility());
+
+        // The refusal leaves nothing behind for the next open to show.
+        StubServer.failPath("getbusinessmodulars", "error");
+        FragmentActivity again = HomeHeaderSteps.open(HomeHeaderSteps.HOME).get();
+        assertEquals(View.GONE, top(again).getVisibility());
+        assertEquals(View.GONE, bottom(again).getVisibility());
+    }
+
+    /** Checks both rows against the entries, then taps each entry and expects only its own link. */
+    private static void assertShowsAndOpensAll(FragmentActivity activity, JsonArray entries)
+            throws Exception {
+        List<String> lowerTitles = titles(entries, TOP_COUNT);
+        assertEquals(View.VISIBLE, top(activity).getVisibility());
+        assertEquals(View.VISIBLE, bottom(activity).getVisibility());
+        assertEquals(TOP_COUNT, top(activity).getChildCount());
+        assertEquals(lowerTitles, StartScreen.visibleTexts(bottom(activity)));
+
+        for (int i = 0; i < entries.size(); i++) {
+            // The lower row is tapped by its shown title, while the top row is tapped by child
+            // position, because only the lower row's texts are compared.
+            if (i < TOP_COUNT) {
+                top(activity).getChildAt(i).performClick();
+            } else {
+                HomeHeaderSteps.tap(bottom(activity), lowerTitles.get(i - TOP_COUNT));
+            }
+            assertEquals("entry " + i, link(entries, i),
+                    shadowOf(activity).getNextStartedActivity().getData().toString());
+            assertNull("entry " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static ViewGroup top(FragmentActivity activity) {
